Annotation injection only looks at the fields declared directly on the concrete Activity or Fragment class. A field annotated with ViewById, StringById, ArrayById or ColorById in a shared base class is silently skipped and stays null. That forces every screen to redeclare common views and resources. Injection should also cover fields declared in the app's own superclasses, stopping at platform and JDK classes so that framework internals are never scanned. Nothing else should change: the same order of work, the same per-field error logging, and the same error-message lookup.

Today both initView and initResource begin with getDeclaredFields on the runtime class of the injected object. That call returns only the fields the class itself declares. The comment above the call in initResource says so plainly: it covers only the object's own class, not inherited fields. The program has base classes (BaseActivity, BaseFragmentActivity, BaseTabActivity, BaseFragment) that call initActivity or initFragment with this. A subclass such as LoginActivity therefore gets its own fields injected, while any annotated field that a base class declares is never seen. This is the gap: the annotations cannot be used in the one place where shared views and strings naturally live.

The obvious naive fix is to switch to getFields, but that returns only public fields, and it includes inherited public ones all the way up into the framework. Annotated fields here are normally private or protected, so that would lose most of them. What I want is every declared field, including private ones, on each class in the chain. So I walk getSuperclass in a loop and collect getDeclaredFields at each level. setAccessible(true) is already applied before each set, so private fields in a base class work the same way as private fields in the leaf class.

The walk has to stop somewhere. Stopping only at Object would scan android.app.Activity, the support Fragment, and everything above them. That is wasted work, and it risks touching framework fields if one ever carried a matching annotation. I stop at the first class whose name starts with "java.", "javax." or "android.". That covers Object, the platform Activity, and android.support.v4.app.Fragment and its relatives, without hard-coding a list of base types. It also fits initView's signature, which takes any Object as the injection source.

I put the collection into one private helper that returns a List<Field>, and both initView and initResource call it. The existing loops iterate with for-each, so they keep working over a List unchanged. The fields != null check becomes meaningless for a list the helper builds itself, so the conditions become !fields.isEmpty(), plus ct != null in initResource as before. I need imports for ArrayList and List. The comment in initResource about own-class fields becomes false and has to be rewritten, and so does the header's phrase "declared fields".

The order is subclass fields first, then each superclass in turn. If a subclass declares a field with the same name as one in its base class, these are two distinct Field objects, and both get injected independently. That matches Java's own shadowing, and it does nothing surprising. Per-field failures are still caught and logged in the same catch blocks, so a bad field in a base class never stops the subclass's fields from being filled. Click binding goes through setViewClickListener as before. The method named in click is resolved by EventListener against the injected source, which is probably still the runtime object, so a base-class field can name a method declared anywhere on that object's class.

As an example, take LoginActivity extending BaseActivity, and suppose BaseActivity declares a private field annotated with ViewById for a title view. Under the present lines, initView reads only LoginActivity's declared fields, and the title field stays null. Under the new lines, the helper returns LoginActivity's fields followed by BaseActivity's. The title field is looked up in the decor view and set, and the walk stops when it reaches the platform Activity class. Now take a fragment with no base-class annotations. The result is identical to today, because the extra superclass levels contribute no annotated fields.

getErrorMsg stays as it is. It reads static constants from the ErrorMsg nested classes, which are probably flat holders with no hierarchy, and its callers and tests expect exactly the current matching and fallback text. Widening it would be a separate decision.

A test should pin down three cases. First, an annotated private field in an app-level superclass is injected by initView. Second, a StringById field in a superclass is filled when a Context is present and skipped when it is null. Third, the walk never descends into classes whose names start with "android." or "java.". A class with annotations only on itself should also behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Injects layouts, views, click handlers and resources into Activities and Fragments by reading
- * annotations on their class and declared fields through reflection, and also maps error codes to
+ * annotations on their class and on the fields declared by that class and its app-level
+ * superclasses through reflection, and also maps error codes to
  * messages. initActivity sets the content layout first, so the decor view already contains it when
  * initView looks up ids, and then fills resource fields. initFragment inflates the layout itself
  * and returns it, or returns null when the Fragment class lacks ContentById. Each field is handled
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationFactory {
 
@@ -59,10 +62,10 @@
 	}
 
 	private static void initResource(Object object, Context ct) {
-		// getDeclaredFields covers only fields declared on the object's own class, not inherited
-		// ones.
-		Field[] fields = object.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0 && ct != null) {
+		// Fields declared on the object's class and on its superclasses up to the first platform
+		// or JDK class are all considered.
+		List<Field> fields = getInjectableFields(object.getClass());
+		if (!fields.isEmpty() && ct != null) {
 			for (Field field : fields) {
 				ArrayById arrayById = field.getAnnotation(ArrayById.class);
 				StringById stringById = field.getAnnotation(StringById.class);
@@ -99,9 +102,9 @@
 
 	public static void initView(Object injectedSource, View sourceView) {
 
-		Field[] fields = injectedSource.getClass().getDeclaredFields();
-
-		if (fields != null && fields.length > 0) {
+		List<Field> fields = getInjectableFields(injectedSource.getClass());
+
+		if (!fields.isEmpty()) {
 
 			for (Field field : fields) {
 
@@ -150,6 +153,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Collects the declared fields of clazz and of each superclass, subclass first, stopping at the
+	// first platform or JDK class so that framework internals are never scanned.
+	private static List<Field> getInjectableFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = clazz;
+
+		while (current != null && !isFrameworkClass(current)) {
+			Field[] declared = current.getDeclaredFields();
+
+			if (declared != null) {
+				for (Field field : declared) {
+					result.add(field);
+				}
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return result;
+	}
+
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
 	}
 
 	// Finds the static field of errorClass whose value equals errorCode and returns its AerrorMsg text
